The compat preference screen always shows "Settings" in the support action bar, whatever title the activity is given. Real titles should be shown. "Settings" should remain only as a fallback when the incoming title is null, empty or whitespace-only, so the bar never ends up blank.

Right now `onTitleChanged` passes the new title and colour to `super` and then calls `getDelegate().setTitle("Settings")`. The `title` argument is ignored completely. Every screen built on this class therefore shows "Settings" in the support action bar. That holds for a preference header's own title, for `setTitle(...)` from a subclass, and for the activity label. The hard-coded string was probably meant as a safe default, because the framework can call this hook with an empty or missing label. But it also hides every legitimate title.

The fix is to forward the real title and fall back to "Settings" only when the title carries no visible text. I treat null, a zero-length sequence and a sequence made only of whitespace all as blank. A title of "   " would otherwise leave an action bar that looks empty, which is exactly what the fallback is for. I considered simply passing `title` through, but that drops the guarantee of a visible heading. An empty-only check would miss the whitespace case. I keep the fallback text in one named constant next to the delegate field rather than leaving the literal inside the callback. The blank test is a small private static helper that loops with `Character.isWhitespace`, so no new import is needed.

For example, with the title "Network", the current code shows "Settings" and the new code shows "Network". With null or "  ", both versions show "Settings". The call to `super.onTitleChanged` and its ordering before the delegate call stay as they are. Only the value handed to the delegate changes. `getActionBarCompat` and the other methods are unaffected.

Callers will notice one thing: screens with a real title now see it in the support action bar instead of the fixed "Settings". That is the intended behaviour. A test should pin down all four cases: a normal title is forwarded unchanged, and null, empty and whitespace-only titles all give "Settings". A title with surrounding spaces, such as " VPN ", should be forwarded as-is and not trimmed, since only blankness triggers the fallback.

@@ -20,6 +20,9 @@
 public class PreferenceActivityCompat extends PreferenceActivity {
 
     private AppCompatDelegate compatDelegate;
+
+    /** Shown in the support action bar when the activity reports no usable title. */
+    private static final String DEFAULT_TITLE = "Settings";
 
     /**
      * Creates the delegate on first call with no callback and reuses it afterwards, so every
@@ -98,7 +101,21 @@
     @Override
     protected void onTitleChanged(CharSequence title, int i) {
         super.onTitleChanged(title, i);
-        getDelegate().setTitle("Settings");
+        // Forward the real title; fall back to the settings heading only when the title is
+        // null, empty or whitespace-only, so the action bar never appears blank.
+        getDelegate().setTitle(isBlank(title) ? DEFAULT_TITLE : title);
+    }
+
+    private static boolean isBlank(CharSequence title) {
+        if (title == null) {
+            return true;
+        }
+        for (int k = 0; k < title.length(); k++) {
+            if (!Character.isWhitespace(title.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
